The order package screen reaches a package's detail only by scanning its code. If the label is damaged, the code is misread or camera permission is refused, the user is stuck, and a scanned number that finds nothing has to be scanned again.

Let the user also type a delivery number from the screen's menu, without needing any permission, and get the same result as a scan. Spaces in the typed number should be ignored and a blank entry refused. The last number that found no package should be offered for correction, and neither it nor half-typed text should be lost when the screen is recreated.

The only route from this screen to a specific package's detail starts with the camera. The scan menu item asks for the permissions from getPermissionCameraStorage, its callback starts a QrCodeTracker, and the result comes back through onActivityResult. There, the lambda given to qrCodeResultHelper passes its value to obtainPkgNoByDeliveryNo. Nothing else feeds the presenter, so a user with a torn label or a refused permission has no way forward, even when the delivery number is readable on the parcel.

The second weakness sits in that same lambda. The scanned value goes straight to the presenter and the activity keeps no copy of it. When the lookup ends in a tip dialog or an error passed to handleError, the number is gone. If a single character was misread, or the request simply failed, the user has to find the parcel and scan it again.

The presenter call itself only needs a delivery number and does not depend on where that number came from. A typed number can therefore go through obtainPkgNoByDeliveryNo and come back through the existing view callbacks. Success still opens OrderPackageDetailActivityV2, and a tip or an error is still presented as it is for a scan. I don't need a second lookup path or a new contract method.

I want the entry point to be a menu item next to the scan item. The menu comes from R.menu.menu_express_order_scan_more, and I could declare the item in that resource. Other screens may inflate the same menu, though, and they would then show an item they don't handle. Adding it in onCreateOptionsMenu after the inflate keeps it on this screen. Its id is Menu.FIRST, which is 1, and that can't collide with generated resource ids because those are large numbers. The package list fragment, which treats this activity as a known host, may add menu items of its own, so it is worth checking that none of them also uses the id 1.

For the dialog I use the platform's AlertDialog with an EditText. The screen already has a helper for tips, but a tip only needs to be acknowledged, while this dialog needs a text field and a confirm button that can refuse to close. The platform builder covers both without any assumption about what the helper accepts. The field sits in a FrameLayout with 20 dp of padding on each side so that it doesn't touch the dialog's edges.

The confirm button needs some care. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a blank entry would make the dialog vanish with no explanation. I pass null to the builder and set the click listener on the button after show. A blank entry then puts an error on the field and leaves the dialog open, and only a usable number dismisses it and starts the lookup.

Typed numbers are often copied from a label where the digits are printed in groups, so I drop whitespace anywhere in the text and not just at the ends. Typing "88 1002 3344" sends "8810023344" to the presenter. Typing three spaces leaves an empty string, so the field shows its error and no lookup starts. I don't check length or allowed characters, because formats differ between carriers and the lookup already answers for numbers it doesn't know. A scanned value is still passed on exactly as it arrives.

To make a failed lookup recoverable I keep the number in mUnresolvedDeliveryNo. Both routes set it just before calling the presenter, and onObtainPkgNoSucceed sets it back to null. Take a scan that yields "8810023344" and ends in a tip. Under the present code the activity holds nothing afterwards. With the field in place, choosing the input item opens the dialog with "8810023344" already filled in and the cursor at the end, ready to be corrected or sent again. After a success the dialog opens empty, which suits a user who moves on to the next parcel.

I considered opening the input dialog automatically after a tip or an error. That would stack a second dialog on top of the tip, and it would push typing on people who would rather scan again. Keeping the number and letting the user choose the menu item leaves the tip and error behaviour alone and still removes the need to scan again.

Recreation matters here because rotating the device destroys the activity while the dialog is open. onSaveInstanceState stores the unresolved number and, if the dialog is open, the text currently in the field. onCreate restores the number and reopens the dialog when typed text was saved. If the user has typed "8810" and rotates, the dialog comes back with "8810". If the dialog was closed, mDeliveryNoInput is null, no typed text is stored, and nothing opens. An open but empty dialog stores an empty string, which is not null, so it also reopens.

The dialog must not outlive the activity either, since its window would leak. onDestroy therefore dismisses it before calling super. The dismiss listener clears both references, whether the dialog is cancelled, confirmed or closed by the activity. State is saved before the activity is destroyed for recreation, so dismissing there doesn't lose the typed text.

One ordering case remains. If two lookups overlapped, a success for the first would clear the number remembered for the second. The presenter probably shows its loading indicator during a request, which makes an overlap unlikely, and the only cost would be an empty field in the dialog. Tracking each request separately isn't worth it for that.

Opening the screen is unaffected. The buyer's order list calls ViewExpressActivity.start with a context and an order number, and nothing about that call needs to differ. The scan item's branch also stays as it is. The new strings are written inline in Chinese because they are few and belong only to this screen. The file's header comment should mention the typed route, since it lists how a number reaches the presenter.

A test should first pin down the input handling: "88 1002 3344" reaches the presenter as "8810023344", and a blank entry makes no call and leaves the dialog open. It should then check that the dialog is prefilled after a scanned or typed number ends in a tip or an error, and that it is empty after a success. Finally, it should recreate the activity with the dialog open and confirm that the typed text returns, and recreate it with the dialog closed and confirm that none appears.

@@ -4,15 +4,20 @@
  * once. The scan menu item requests the permissions from getPermissionCameraStorage, and its
  * callback starts a QrCodeTracker. onActivityResult passes the outcome through QRCodeResultHelper
  * to the presenter. The presenter's view callbacks then open the package detail, show a tip dialog
- * or hand the error to handleError.
+ * or hand the error to handleError. The input menu item sends a typed delivery number to the same
+ * presenter, without a scan or any permission.
  */
 package com.qualador.opt.buyer.orderdetail.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.qualador.framelibrary.utils.ToastUtils
 import com.qualador.opt.buyer.R
 import com.qualador.opt.buyer.orderpackage.ui.OrderPackageDetailActivityV2
@@ -45,11 +50,27 @@
         QrCode2PackageDetailPresenter().apply { this.attachView(this@ViewExpressActivity) }
     }
 
+    /**
+     * The delivery number of the latest lookup, kept until a lookup succeeds. The input dialog
+     * starts with it, so a number that found nothing can be corrected or sent again.
+     */
+    private var mUnresolvedDeliveryNo: String? = null
+
+    /**
+     * The input dialog and its text field; both are set only while the dialog is open.
+     */
+    private var mDeliveryNoDialog: AlertDialog? = null
+    private var mDeliveryNoInput: EditText? = null
+
     private val qrCodeResultHelper by lazy {
         QRCodeResultHelper(this)
     }
 
     companion object {
+        private const val MENU_ID_INPUT_DELIVERY_NO = Menu.FIRST
+        private const val STATE_KEY_UNRESOLVED_DELIVERY_NO = "state_key_unresolved_delivery_no"
+        private const val STATE_KEY_TYPED_DELIVERY_NO = "state_key_typed_delivery_no"
+
         /**
          * JvmStatic lets Java callers reach start directly on the class rather than through
          * Companion.
@@ -68,6 +89,7 @@
         // number for that delivery number.
         qrCodeResultHelper.onActivityResult(requestCode, resultCode, data) {
             // 扫描结果回调
+            mUnresolvedDeliveryNo = it
             mQrCode2PkgDetailPresenter.obtainPkgNoByDeliveryNo(it)
         }
     }
@@ -76,6 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_express)
+        mUnresolvedDeliveryNo = savedInstanceState?.getString(STATE_KEY_UNRESOLVED_DELIVERY_NO)
+        // Typed text is saved only while the input dialog is open, so its presence reopens it.
+        savedInstanceState?.getString(STATE_KEY_TYPED_DELIVERY_NO)?.let { showDeliveryNoInput(it) }
         // The tag check stops a second fragment being added when the activity is recreated and its
         // fragments are restored.
         if (supportFragmentManager.findFragmentByTag("tag_package_list_fragment") == null) {
@@ -85,7 +110,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_UNRESOLVED_DELIVERY_NO, mUnresolvedDeliveryNo)
+        mDeliveryNoInput?.let { outState.putString(STATE_KEY_TYPED_DELIVERY_NO, it.text.toString()) }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mDeliveryNoDialog?.dismiss()
         super.onDestroy()
         // Stops the presenter when the screen goes away; because the presenter is lazy, this line
         // may be what creates it.
@@ -94,6 +127,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_express_order_scan_more, menu)
+        menu?.add(Menu.NONE, MENU_ID_INPUT_DELIVERY_NO, Menu.NONE, "输入快递单号")
         return true
     }
 
@@ -108,14 +142,63 @@
                 }
                 true
             }
+            MENU_ID_INPUT_DELIVERY_NO -> {
+                showDeliveryNoInput(mUnresolvedDeliveryNo ?: "")
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * On success, the package detail screen opens with the returned package number.
+     * Asks for a delivery number, starting from initialNo, and looks it up the way a scanned one is.
+     */
+    private fun showDeliveryNoInput(initialNo: String) {
+        val input = EditText(this).apply {
+            hint = "请输入快递单号"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(initialNo)
+            setSelection(text.length)
+        }
+        val container = FrameLayout(this).apply {
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入快递单号")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("查询", null)
+            .create()
+        dialog.setOnDismissListener {
+            mDeliveryNoDialog = null
+            mDeliveryNoInput = null
+        }
+        dialog.show()
+        mDeliveryNoDialog = dialog
+        mDeliveryNoInput = input
+        // A listener given to the builder would close the dialog on every click, even when the
+        // entry is blank, so the button gets its own listener once it exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Labels may print the number in groups, so whitespace is dropped wherever it stands.
+            val deliveryNo = input.text.toString().filterNot { it.isWhitespace() }
+            if (deliveryNo.isEmpty()) {
+                input.error = "请输入快递单号"
+            } else {
+                dialog.dismiss()
+                mUnresolvedDeliveryNo = deliveryNo
+                mQrCode2PkgDetailPresenter.obtainPkgNoByDeliveryNo(deliveryNo)
+            }
+        }
+    }
+
+    /**
+     * On success, the package detail screen opens with the returned package number, and the
+     * delivery number no longer needs to be offered for correction.
      */
     override fun onObtainPkgNoSucceed(result: String) {
+        mUnresolvedDeliveryNo = null
         OrderPackageDetailActivityV2.start(this, result)
     }
 
